Tapping a row in a list only works when the row is already on screen or sits among the last rows of the list. The helper jumps every list straight to its end, so a row in the middle of a long list is never laid out. A row above the shown ones is never reached either, for example after an earlier tap left the list scrolled down. The test then fails with "text not found", although the row exists. Rows should be found wherever they sit in a list, in screens and in dialogs alike. Tests should also be able to scroll to a row only to check it, without tapping it.

Today tapRow looks for the text under the activity's decor view. When findText returns null, it calls scrollToPosition(getItemCount() - 1) on every RecyclerView that lists() collects. It then settles for up to 5_000 ms and hands over to waitText, which waits up to 15_000 ms and fails with "no \"…\" among …". That is one fixed move, and it only helps rows that appear once the list has been pushed all the way down.

A RecyclerView only lays out the rows in its window, plus a little extra. Rows outside the window do not exist as views, so findText cannot see them. Take a settings list of 40 rows that shows 8 at a time, with the wanted row at position 20. Jumping to position 39 lays out roughly 32 to 39. Row 20 is skipped, and the test waits the full 5 s and then 15 s before it fails.

The same weakness hits rows near the top. Suppose one test taps "Delete my progress" and the list stays at its end. A later lookup of a row at position 2 then finds nothing, and the helper moves the list down again, never up. Nothing in tapRow ever scrolls a list back.

A smaller issue: the one-line loop calls list.getAdapter().getItemCount() on every RecyclerView under the decor view. A list without an adapter, such as a horizontal strip still waiting for data, makes tapRow throw a NullPointerException. That happens before the wanted list is even tried.

The fix I want is to walk each list from its first row to its last, stopping as soon as the text is laid out. Stepping one position at a time would be simple but slow: each step needs a settle so the layout pass runs, and a long list would cost one settle per row. Stepping a screenful at a time is far cheaper. When a LinearLayoutManager scrolls to a position below the window, that position becomes the lowest visible row. So if the lowest laid-out position is L and the list has n children, scrolling to L + n - 1 shows a new window that overlaps the old one by about one row. Keeping that overlap guards against rows of uneven height leaving a gap.

To find L, I take the highest getChildAdapterPosition over the list's children. Recycled or removed views give NO_POSITION, which is -1, and taking the maximum simply ignores them. Using adapter positions rather than pixel offsets means the walk does not care whether the list is vertical, horizontal, reversed or a grid. In a grid the step is just larger, and the next window still starts no later than the position right after the old lowest row.

The walk needs stop conditions so it cannot spin. It stops when the lowest laid-out position reaches count - 1. It stops when nothing is laid out, because L is -1. It also stops when L does not grow between two steps, which happens with a list that cannot scroll further or has not been measured. Each settle uses the same condition as the old code, AppStart.findText(root, text) != null, with 300 ms per step, so it likely returns early once the text appears. A list with no adapter or zero items is skipped rather than dereferenced.

Running the examples through the new walk: the list first scrolls to 0, showing 0 to 7. L is 7 and n is 8, so it scrolls to min(39, 14), showing about 7 to 14. Then it scrolls to 21, showing about 14 to 21, and row 20 is found. For the row at position 2 after an earlier scroll to the end, the first move to 0 lays it out and the walk returns right away.

I keep the waiting that the old path had. When no list has the text after the walk, the public helper falls back to waitText. That still waits up to 15_000 ms for a row whose data arrives late, and it fails with the same "no \"…\" among …" message as before. A caller who taps a missing row still gets the wait and the message they get today. Only the 5_000 ms settle after the blind jump goes away, because the walk does its own shorter settles. One known limit: a row that only appears after the walk has already left the list at its bottom will not be scrolled to. The walk runs once, and repeating it against a deadline would make every miss slow.

The walk works on any root view, so I keep it private and taking a View. A new package-level helper scrollToText(activity, text) wraps it for screens and returns the found view. That covers tests that only need a row in a list to exist, perhaps to read a value next to it, without tapping it. tapRow becomes scrollToText followed by AppStart.tap, and its comment changes from "scrolling the lists down to it" to scrolling through to it, since "down" is no longer true.

tapInDialog has the same gap on a smaller scale. It calls findText on the latest dialog's decor view, so a choice lower in a list dialog is not found. A sign-in dialog or a chooser of support themes may hold its options in a RecyclerView, probably. Calling the walk on the dialog's decor view instead of findText gives dialogs the same reach. When the text is in no list at all, the walk returns whatever findText returned, so existing calls such as tapInDialog("Sign in") behave as they do now. The error text "no \"…\" in the dialog" stays.

I considered scrolling ScrollView and NestedScrollView containers as well. But lists() only collects RecyclerViews, and a plain scroll view lays out all its children, so findText already sees them. There is nothing to walk there. I also keep lists() unchanged and compute it once per call. A nested list that only shows up after the outer list scrolls is not picked up in that call, which I accept for now.

A test should pin down three cases. A row in the middle of a long list is tapped. A row above the current window is tapped after the list has been scrolled to its end. A screen holding a RecyclerView without an adapter no longer throws. Existing calls such as tapRow(activity, "Delete my progress") and tapInDialog("Sign in") should pass unchanged, and a missing row should still fail with waitText's message.

@@ -188,15 +188,20 @@
         return null;
     }
 
-    /** Taps a row of a list, scrolling the lists down to it when it is not laid out. */
+    /** Taps a row of a list, scrolling the lists through to it when it is not laid out. */
     static void tapRow(FragmentActivity activity, String text) {
-        View root = activity.getWindow().getDecorView();
-        if (AppStart.findText(root, text) == null) {
-            for (androidx.recyclerview.widget.RecyclerView list : lists(root)) list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            AppStart.settle(() -> AppStart.findText(root, text) != null, 5_000);
-        }
-        waitText(activity, text);
+        scrollToText(activity, text);
         AppStart.tap(activity, text);
+    }
+
+    /**
+     * Scrolls the lists until a row with the text is laid out and returns its view. Each list is walked from
+     * its first row to its last, a screenful at a time, so rows above the shown ones and rows in the middle of
+     * long lists are reached as well as the last ones. When no list has the text, waits for it as waitText does.
+     */
+    static View scrollToText(FragmentActivity activity, String text) {
+        View found = scrollTo(activity.getWindow().getDecorView(), text);
+        return found != null ? found : waitText(activity, text);
     }
 
     private static java.util.List<androidx.recyclerview.widget.RecyclerView> lists(View view) {
@@ -206,6 +211,42 @@
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) found.addAll(lists(((android.view.ViewGroup) view).getChildAt(i)));
         }
         return found;
+    }
+
+    /**
+     * Walks the lists under the root from their first row to their last until a view with the text is laid
+     * out, and returns that view; null when none of the lists has it. Lists without rows are passed over.
+     */
+    private static View scrollTo(View root, String text) {
+        View found = AppStart.findText(root, text);
+        if (found != null) return found;
+        for (androidx.recyclerview.widget.RecyclerView list : lists(root)) {
+            androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || adapter.getItemCount() == 0) continue;
+            int count = adapter.getItemCount();
+            list.scrollToPosition(0);
+            AppStart.settle(() -> AppStart.findText(root, text) != null, 300);
+            int previous = -1;
+            while (true) {
+                found = AppStart.findText(root, text);
+                if (found != null) return found;
+                int last = lastLaidOut(list);
+                if (last < 0 || last <= previous || last >= count - 1) break;
+                previous = last;
+                list.scrollToPosition(Math.min(count - 1, last + Math.max(1, list.getChildCount() - 1)));
+                AppStart.settle(() -> AppStart.findText(root, text) != null, 300);
+            }
+        }
+        return null;
+    }
+
+    /** The highest adapter position among the rows the list has laid out, or -1 when it has laid out none. */
+    private static int lastLaidOut(androidx.recyclerview.widget.RecyclerView list) {
+        int last = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
     }
 
     /** Sends an authorized request of the signed-in user to the backend, as the app would. */
@@ -218,11 +259,11 @@
         }
     }
 
-    /** Taps the button with the text in the dialog that shows last. */
+    /** Taps the button with the text in the dialog that shows last, scrolling the dialog's lists to it when it is not laid out. */
     static void tapInDialog(String text) {
         waitUntil("a dialog shows", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        View found = AppStart.findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        View found = scrollTo(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
         if (found == null) throw new AssertionError("no \"" + text + "\" in the dialog");
         found.performClick();
         AppStart.settle(() -> false, 500);
